Student lists built with an enableclick value other than 1 ignore row taps entirely. The attendance report is one such screen: it shows students but can do nothing when one is tapped. The only tap behaviour the adapter has is the options panel, which is tied to the student screen. Screens that reuse the adapter should be able to learn which student was tapped and react in their own way. The student screen's panel behaviour must stay exactly as it is. Until a screen asks for taps, rows must stay unclickable, just as they are today.

Today the holder constructor attaches a row click listener only inside `if(enableclick==1)`. That listener shows the static panel `StudentActivity.mstuoptionscreen` and rebinds its buttons. With any other value no listener is attached, and the comment says so: tapping a row does nothing. The student screen builds the adapter with 1. The attendance report screen builds it with 0, so its rows are inert. The panel cannot serve those screens, because it is a static view owned by the student screen and is probably not set while another screen is in front. A second screen therefore needs a hook of its own, not the panel.

I want a small callback that the adapter's owner can register. It receives the tapped `Student` and its adapter position. I am declaring it as a nested interface in the adapter so callers need nothing new elsewhere. A field holds the current receiver, and a public setter assigns it. The setter also calls `notifyDataSetChanged`, the same way `changelist` redraws after swapping the list. The interface and setter are additive. The existing three-argument constructor and `changelist` keep their signatures, so both current callers compile and behave as now.

I considered routing taps through a separate `enableclick` value, such as 2. That would still leave the adapter deciding what happens, when the owning screen is the one that knows. I also considered a constructor parameter, but the attendance report creates the adapter before it necessarily has a handler ready. A setter lets the listener arrive later. For the same reason the holder's listener reads `studentClickListener` at click time rather than capturing it when the holder is built. Holders created before registration still deliver taps once a listener exists.

The `enableclick==1` branch stays untouched, so the panel path keeps its behaviour exactly. The new code is an `else` branch on that same `if`. It calls `setOnClickListener` with a handler that takes `getAdapterPosition()`. It calls the listener only when one is set and the position is not `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed or rebound then returns -1, which is skipped rather than passed to `mList.get`. The student is looked up by the current position in `mList`. As with the panel and contact handlers, after `changelist` the tap therefore reports the student from the new list.

Clickability needs care. `setOnClickListener` marks the view clickable. If I stopped there, every row on the attendance report would become clickable, and could show pressed feedback, even with no listener registered. That is a visible change nobody asked for. So right after attaching, the holder sets `v.setClickable(studentClickListener != null)`. `onBindViewHolder` repeats the same assignment on `holder.itemView` when `enableclick!=1`. The rebind that the setter triggers then flips existing rows to clickable, or back to unclickable when the listener is cleared with null. Whether the row layout declares itself clickable still has to be checked. It probably does not, given that rows were inert before.

For example, take an adapter built with 0, three students, and no listener. Under the present lines, a tap on the second row does nothing, because no listener is attached. Under the new lines a listener is attached, but the view is not clickable, so the tap still does nothing. Now register a listener. The rebind sets every row clickable, and a tap on the second row calls `onStudentClick` with `mList.get(1)` and position 1. If the owner then calls `changelist` with a filtered list whose first entry is a different student, a tap on the first row reports that new student at position 0.

For an adapter built with 1, the holder follows the original branch. `onBindViewHolder` skips the clickable assignment because of the `enableclick!=1` condition, and any listener registered on it is never consulted. The setter's comment states this, so nobody expects the listener to fire alongside the panel. The student screen does not call the setter, so nothing changes there.

Several comments become wrong and need mending. The file header says only that enableclick 1 shows the panel. It should now say that other values pass taps to the registered listener and leave rows unclickable without one. The javadoc on `enableclick` says only 1 attaches the row tap handler. The inline comment in the holder says taps do nothing with other values. I keep the header's closing sentence about lookups by adapter position, since the new handler follows the same rule.

The contact buttons are not affected. Their listeners are set in `onCreateViewHolder` on child views, and a child with its own click listener consumes its tap before the row does. Tapping call or message on a row with a registered listener therefore opens the dialer or the message helper without also reporting a row tap. Likewise, hiding the keyboard stays part of the panel path only. A screen that wants the keyboard gone can do that in its own listener.

A test should pin these points down. Rows of a 0 adapter with no listener report `isClickable()` false. After registration they report true, and a simulated tap on position 1 delivers `mList.get(1)` and 1. After `changelist` the same tap delivers the new list's element. Clearing the listener with null makes rows unclickable again. A 1 adapter ignores a registered listener.

@@ -3,9 +3,10 @@
  * contact number, when the stored contact permission allows it. When the adapter is built with
  * enableclick 1, tapping a row shows StudentActivity's shared options panel and rebinds each panel
  * button to that student. The buttons open the messages, permissions, report card, fees, profile
- * or attendance screens, hiding the panel first. Row and contact handlers look the student up by
- * adapter position at click time, so after changelist swaps in a new list they act on the new
- * data.
+ * or attendance screens, hiding the panel first. With any other enableclick value, a row tap is
+ * passed to the listener the caller registers, and rows are not clickable while none is set. Row
+ * and contact handlers look the student up by adapter position at click time, so after
+ * changelist swaps in a new list they act on the new data.
  */
 package fenravik.com.admin.Adapters;
 
@@ -49,9 +50,21 @@
     ArrayList<Student> mList = new ArrayList<>();
     Context mcontext;
     /**
-     * Only the value 1 attaches the row tap handler. Holders read it when they are created.
+     * Only the value 1 attaches the options panel handler; other values hand row taps to
+     * studentClickListener. Holders read it when they are created.
      */
     int enableclick ;
+    /**
+     * Receives row taps when enableclick is not 1. Null means rows are not clickable.
+     */
+    OnStudentClickListener studentClickListener;
+
+    /**
+     * Notified with the tapped student and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
     SharedPreferences prefs;
     public StudentAdapter(ArrayList<Student> mlist, Context context, int enableclick) {
         this.mList = mlist;
@@ -71,7 +84,7 @@
             mphonecall  = v.findViewById(R.id.phonecall);
             mwhatsappmessage = v.findViewById(R.id.whatsappmessage);
             // HeadViewHolder is an inner class, so it sees the adapter's enableclick. With any
-            // other value, tapping a row does nothing.
+            // other value, the tap goes to studentClickListener instead of the options panel.
             if(enableclick==1) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +187,21 @@
                             });
                         }
                     });
+            } else {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read at click time, so one registered after the holder
+                        // was created still receives the tap.
+                        int position = getAdapterPosition();
+                        if (studentClickListener != null && position != RecyclerView.NO_POSITION) {
+                            studentClickListener.onStudentClick(mList.get(position), position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the row clickable. Until a listener is set it stays
+                // unclickable, as before; onBindViewHolder keeps this in step.
+                v.setClickable(studentClickListener != null);
             }
         }
     }
@@ -230,6 +258,10 @@
             holder.mstudentname.setTextColor(ContextCompat.getColor(mcontext,R.color.black));
         else
             holder.mstudentname.setTextColor(ContextCompat.getColor(mcontext,R.color.errorred));
+        // Rows outside the options panel mode are clickable only while a listener is registered,
+        // so rebinding after setStudentClickListener updates existing rows.
+        if(enableclick!=1)
+            holder.itemView.setClickable(studentClickListener != null);
 
     }
 
@@ -241,6 +273,16 @@
 
 
     /**
+     * Registers the receiver of row taps for adapters built with an enableclick other than 1, or
+     * clears it with null. Has no effect on the options panel used when enableclick is 1. Rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setStudentClickListener(OnStudentClickListener listener){
+        this.studentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list reference and redraws every row. After this the adapter no longer touches the
      * old list object.
      */
